The full-screen image view can only be zoomed with a two-finger pinch. Someone holding the phone in one hand cannot zoom in at all. Once zoomed, the only way back to the whole picture is to pinch all the way out. Today a double tap does nothing.

A double tap on the fitted image should zoom in around the tapped point to a moderate level, and the image must stay within the edges. A double tap on an image that is already zoomed should return it to the fitted, centred view. Pinch and drag should behave as they do now.

Right now `onTouchEvent` passes every event to `scaleDetector` and then handles one-finger drags itself. An `ACTION_DOWN` records `last` and sets `dragging`. An `ACTION_MOVE` pans only when `scale > MIN_SCALE`. `ACTION_UP` clears `dragging`. A double tap is just two down/up pairs with no move between them, so it changes nothing. Zoom comes only from the pinch listener, which clamps `scale` to 1..4 and posts the matching step onto `matrix`.

Tap gestures are what `android.view.GestureDetector` is for, from the same package as `ScaleGestureDetector`. I plan to create one in `init` next to `scaleDetector` and feed it every event at the top of `onTouchEvent`, the same way the scale detector is fed. Its `SimpleOnGestureListener.onDoubleTap` fires on the second `ACTION_DOWN`, so I don't have to time the taps myself. I considered counting taps and timestamps by hand in the `switch`, but that would mean re-implementing the platform's double-tap timeout and slop. It would also clutter a switch that is easy to read today.

The behaviour toggles on `scale`. If `scale > MIN_SCALE`, the tap calls `fitImage()`, which already resets the matrix to fit and centre the drawable and sets `scale` back to 1. Otherwise the tap zooms to a new `DOUBLE_TAP_SCALE` of 2, within the 1..4 range. It uses the same steps as `onScale`: compute the factor as target over current scale, `postScale` around the tap point, `fixTranslation()`, then `setImageMatrix`. Reusing that path means the new zoom obeys the same edge rules as a pinch. The pinch clamp lands exactly on 1f through `Math.max(MIN_SCALE, …)`, so an image pinched all the way out counts as fitted, and the next double tap zooms in again.

Here is an example with a 1000x500 view and a 400x400 image. `fitImage` gives base 1.25, so the matrix scale is 1.25 and the offset is (250, 0). Today a double tap at (500, 250) leaves all of that unchanged. With the new code, `postScale(2, 2, 500, 250)` makes the matrix scale 2.5. The x offset becomes 500 + (250 − 500)·2 = 0 and the y offset becomes 250 + (0 − 250)·2 = −250. `fixTranslation` then sees a content width of 1000, which is not larger than the 1000-wide view, so x is centred at 0. The content height is 1000 against a height of 500, so y is clamped to [−500, 0] and stays at −250. A second double tap anywhere calls `fitImage` and restores 1.25 and (250, 0).

A tap near an edge shows why `fixTranslation` matters. A tap at (300, 100) first gives x = 300 + (250 − 300)·2 = 200 and y = 100 + (0 − 100)·2 = −100. The x offset is then re-centred to 0 and y stays at −100, so no gap opens at the left edge.

There are a few edge cases. With no drawable, `fitImage` returns early, and `fixTranslation` would do nothing, so the zoom branch would set `scale` to 2 with nothing to show. The listener therefore returns false when `getDrawable()` is null. The double tap fires before the `switch` handles the same `ACTION_DOWN`, so `last` and `dragging` are still set from that down. If the finger stays down and moves, the image pans from the new zoom, which is natural and cannot jump because `last` is the tap point. Multi-finger gestures still clear `dragging` on `ACTION_POINTER_DOWN` as before. `setClickable(true)` stays, and the view still returns true for every event.

The adapter only looks the view up by id, so there is nothing to change for callers. Besides the listener, the field and the import, I also need to update the file's header comment and the class Javadoc, which describe pinch and drag as the only gestures, and the comment in `onTouchEvent` that speaks of a single detector.

A test should check four things. First, a double tap on a fitted image yields `scale` 2 with the image still inside the edges, as in the (500, 250) case. Second, a second double tap restores the fitted matrix. Third, a double tap after pinching to any scale above 1 fits the image instead of zooming further. Fourth, a double tap with no drawable leaves the matrix untouched.

@@ -2,8 +2,10 @@
  * Shows an image that can be pinch-zoomed between 1x and 4x of its fitted size, and dragged while
  * zoomed. All transforms live in one Matrix, applied with ScaleType.MATRIX. fitImage resets that
  * matrix to fit and centre the drawable whenever the drawable or the view size changes. The pinch
- * listener and the drag in onTouchEvent both post their changes onto the same matrix.
- * fixTranslation then pulls the image back within the edges before the matrix is applied.
+ * listener, the double-tap listener and the drag in onTouchEvent all post their changes onto the
+ * same matrix. fixTranslation then pulls the image back within the edges before the matrix is
+ * applied. A double tap zooms the fitted image to DOUBLE_TAP_SCALE around the tap, or fits a
+ * zoomed image again.
  */
 package it.torletra.taranto.widgets;
 
@@ -12,22 +14,27 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView con zoom a due dita (da 1x a 4x rispetto all'immagine adattata alla vista) e
- * trascinamento dell'immagine ingrandita, entro i bordi.
+ * trascinamento dell'immagine ingrandita, entro i bordi. Un doppio tocco ingrandisce attorno al
+ * punto toccato, oppure riporta l'immagine adattata se è già ingrandita.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+	/** Zoom reached by a double tap on the fitted image; within MIN_SCALE..MAX_SCALE. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	/**
 	 * Zoom relative to the fitted image, not the matrix's own scale. It is 1 after fitImage and
 	 * stays within MIN_SCALE..MAX_SCALE.
@@ -63,6 +70,25 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null)
+					return false;
+				// Any zoom goes back to the fitted image. At the fitted size the image zooms to
+				// DOUBLE_TAP_SCALE around the tapped point, kept within the edges like a pinch.
+				if (scale > MIN_SCALE) {
+					fitImage();
+				} else {
+					float factor = DOUBLE_TAP_SCALE / scale;
+					scale = DOUBLE_TAP_SCALE;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					fixTranslation();
+					setImageMatrix(matrix);
+				}
+				return true;
+			}
+		});
 		setScaleType(ScaleType.MATRIX);
 	}
 
@@ -80,9 +106,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees each event first, so isInProgress is current when a move is checked
-		// below.
+		// The detectors see each event first, so isInProgress is current when a move is checked
+		// below, and a double tap is handled before its ACTION_DOWN records last.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
